When a share payload arrives without a target URL for one of the five share targets, the UI share data ends up with no link for that target, even though the payload carries a general copy link. Sharing there then has nothing to point to. A target with a missing or empty URL should use the copy link instead. Targets with their own URL must keep it.

The conversion treats the target URL exactly like the text and the description: for each of the five targets, the UI setter receives whatever the matching getter returns. If the payload leaves out the qzone URL, the UI object gets null for it, and an empty string travels through just as faithfully. Earlier on, the same method hands copy_url to the UI object, so a link for the same item is often already at hand while the target goes without one. The two are simply never connected.

I want the substitution to happen during conversion, because that is where the raw payload becomes what the UI uses. Putting it in the getters would blur the raw values, and leaving it to every screen that shares would repeat the same rule five times over. Borrowing another target's URL is also possible, but those values belong to their own targets, and a weibo link could probably carry something specific to weibo. copy_url has no target attached to it, which makes it the neutral choice. One small private helper taking the target URL and the copy link keeps the rule identical for all five targets.

Take a payload with copy_url "copy-A", weibo_share_url "weibo-A" and no qzone_share_url. Today the UI object receives "weibo-A" for weibo and null for qzone. With the fallback, weibo still receives "weibo-A" and qzone receives "copy-A". If qzone_share_url is an empty string, today's result is that empty string, and afterwards it is "copy-A" as well, since an empty link is no more useful than an absent one.

The copy link can be missing too. In that case the helper returns the target URL untouched, so null stays null and empty stays empty; replacing one kind of missing value with another would only be a needless difference for callers. I do not trim or validate: a URL made only of spaces counts as present and passes through as it does now. Texts and descriptions get no fallback, because the payload has no neutral counterpart for them, and the pictures keep going through toCoverUrl. The comments saying that URLs are copied verbatim stop being true, so they have to change along with the behaviour, including the closing remark about fields that were never set.

A caller that reads a null or empty target URL as a signal to hide that target would notice the difference, so it is worth checking whether any screen does so. A test should pin down each of the five targets separately, since a crossed getter is the easiest mistake here: its own URL wins, a null or empty URL yields the copy link, and with no usable copy link the original value comes through. It should also confirm that the source object's target URL is still null after conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries the share payload for one item: a copy link plus text, description, target URL and
  * picture URL for each of five share targets. The static changeData copies it into a UiShareData,
- * passing text, description and URL through unchanged and converting each picture through
+ * passing text and description through unchanged, using the copy link for any target without a URL
+ * of its own, and converting each picture through
  * UrlUtils.toCoverUrl. The getters and setters only store and return the raw values.
  */
 package com.beltetec.haoduo.request.data.cbentity;
@@ -63,25 +64,27 @@
         // copy_url is not passed through any UrlUtils conversion, unlike the picture fields.
         uiShareData.setCopy_url(cbShareData.getCopy_url());
 
-        // Text, description and target URL are copied verbatim for all five targets; each setter
-        // reads its own getter, so the order of these lines has no effect on the result.
+        // Text and description are copied verbatim for all five targets, and a target URL falls
+        // back to copy_url when it is missing; each setter reads its own getter, so the order of
+        // these lines has no effect on the result.
+        String copyUrl = cbShareData.getCopy_url();
         uiShareData.setWeibo_share_txt(cbShareData.getWeibo_share_txt());
         uiShareData.setWeibo_share_desc(cbShareData.getWeibo_share_desc());
-        uiShareData.setWeibo_share_url(cbShareData.getWeibo_share_url());
+        uiShareData.setWeibo_share_url(targetUrlOrCopyUrl(cbShareData.getWeibo_share_url(), copyUrl));
         // Weixin friend values go to the weixin_friend setters and plain weixin values to the
         // weixin setters; swapping these lines would swap the two targets' texts.
         uiShareData.setWeixin_friend_share_txt(cbShareData.getWeixin_friend_share_txt());
         uiShareData.setWeixin_friend_share_desc(cbShareData.getWeixin_friend_share_desc());
-        uiShareData.setWeixin_friend_share_url(cbShareData.getWeixin_friend_share_url());
+        uiShareData.setWeixin_friend_share_url(targetUrlOrCopyUrl(cbShareData.getWeixin_friend_share_url(), copyUrl));
         uiShareData.setWeixin_share_txt(cbShareData.getWeixin_share_txt());
         uiShareData.setWeixin_share_desc(cbShareData.getWeixin_share_desc());
-        uiShareData.setWeixin_share_url(cbShareData.getWeixin_share_url());
+        uiShareData.setWeixin_share_url(targetUrlOrCopyUrl(cbShareData.getWeixin_share_url(), copyUrl));
         uiShareData.setQq_friend_share_txt(cbShareData.getQq_friend_share_txt());
         uiShareData.setQq_friend_share_desc(cbShareData.getQq_friend_share_desc());
-        uiShareData.setQq_friend_share_url(cbShareData.getQq_friend_share_url());
+        uiShareData.setQq_friend_share_url(targetUrlOrCopyUrl(cbShareData.getQq_friend_share_url(), copyUrl));
         uiShareData.setQzone_share_txt(cbShareData.getQzone_share_txt());
         uiShareData.setQzone_share_desc(cbShareData.getQzone_share_desc());
-        uiShareData.setQzone_share_url(cbShareData.getQzone_share_url());
+        uiShareData.setQzone_share_url(targetUrlOrCopyUrl(cbShareData.getQzone_share_url(), copyUrl));
 
         // Picture URLs are the only converted values, and all five use toCoverUrl; a new target
         // needs its pic line here as well as its text lines above, or its picture stays unset on
@@ -91,9 +94,20 @@
         uiShareData.setWeixin_share_pic_url(UrlUtils.toCoverUrl(cbShareData.getWeixin_share_pic_url()));
         uiShareData.setQq_friend_share_pic_url(UrlUtils.toCoverUrl(cbShareData.getQq_friend_share_pic_url()));
         uiShareData.setQzone_share_pic_url(UrlUtils.toCoverUrl(cbShareData.getQzone_share_pic_url()));
-        // A field that was never set reaches the UI object as null for text values, and as
-        // whatever toCoverUrl returns for null for pictures.
+        // A field that was never set reaches the UI object as null for text values, as copy_url
+        // (if there is one) for target URLs, and as whatever toCoverUrl returns for null for
+        // pictures.
         return uiShareData;
+    }
+
+    /**
+     * Returns copyUrl when targetUrl is null or empty and copyUrl is neither; in every other case
+     * targetUrl is returned as given.
+     */
+    private static String targetUrlOrCopyUrl(String targetUrl, String copyUrl) {
+        boolean targetMissing = targetUrl == null || targetUrl.isEmpty();
+        boolean copyUsable = copyUrl != null && !copyUrl.isEmpty();
+        return targetMissing && copyUsable ? copyUrl : targetUrl;
     }
 
     /**
